Time uploads lose and duplicate seconds. When the stored count is sent, the tracker keeps adding a second every tick while the request is out. A successful reply then sets the count to zero, so the seconds counted in the meantime are never reported. If the upload is triggered again before the first reply arrives, the same seconds go out in a second request and the server counts them twice. Each second of use should be reported exactly once. After a successful upload only the seconds that were sent should leave the store, and overlapping uploads should not happen.

Today `sendTime` reads `FREE_TIME_SPEND` into the final local `time` and returns if it is below 60. Otherwise it enqueues `putTime` with that value. On a 200 reply with a body it calls `AppSettings.updateAppStatus` and writes 0 to `FREE_TIME_SPEND`. The request is asynchronous, and the handler loop started by `startTimer` keeps incrementing the same key once per second while `traskTime` is set. So the value in the store when the reply arrives is usually larger than `time`.

Writing 0 throws that difference away. Take a stored value of 75. `sendTime` sends 75, and the reply comes back three ticks later, when the store holds 78. The success branch writes 0, and those 3 seconds are never reported to anyone. With slow networks or retries at the transport level the loss per upload grows.

The fix for this half is to subtract what was sent instead of overwriting. In the success branch I read the current value again, take away `time`, and store the remainder. In the example that leaves 3, which keeps growing and goes out with a later upload once it passes 60. I clamp the remainder at 0. Nothing in this class should make the current value smaller than `time` while a request is out. Still, a negative count in preferences would then be added to by every tick, and that is worse than a lost second.

The second problem is overlap. Nothing stops `sendTime` from running while an earlier request is still pending. It is called from the support event helper, probably on user or lifecycle events, so two calls close together are plausible. Both read the store, both see at least 60, and both send nearly the same number, for example 75 and 76. The server then gets 151 for about 76 seconds of use. Subtracting instead of resetting does not cure this. The first success would leave 76 - 75 + ticks, and the second would subtract 76 again and hit the clamp. The seconds would still have been reported twice upstream.

So I keep a static in-flight flag next to `traskTime`. `sendTime` returns at once while it is set. It is set only after the `Call` has been built, right before `enqueue`. If building the request throws, the flag is never set and the exception propagates exactly as it does now. It is cleared in a `finally` on `onResponse`, so a non-200 reply, a null body or an exception from `updateAppStatus` all release it. It is also cleared in `onFailure`. Building the call in a local needs `retrofit.Call`, which comes from the same Retrofit package the file already imports `Callback` and `Response` from.

I considered snapshotting the count and zeroing it before sending, then restoring it on failure. That changes what is in the store during the request, which other code reading `FREE_TIME_SPEND` might rely on. It also needs a restore path on every failure branch, including non-200 replies, which are silently ignored today. Subtracting on success keeps the present rule that the stored count survives any failed upload untouched. I also considered making the flag volatile or synchronizing. The handler was created on the looper of startTimer's caller, or of start's caller after a stop, and Retrofit delivers callbacks on the main thread by default, so all of this probably runs on one thread. A plain static boolean matches how `traskTime` is already handled.

Edge cases. A call that arrives while a request is out just returns. Its seconds are not lost, because they stay in the store and the next call after the reply sees them. A reply of 200 with a null body clears the flag but subtracts nothing, the same as today where nothing is reset. `stop` and `start` do not touch the flag, so pausing the timer during an upload does not matter. The early return below 60 is unchanged, and a stored 59 still stays and keeps growing.

Callers notice two things. After a successful upload the stored count may now be a small positive number rather than 0. And a `sendTime` that overlaps a pending one is now a no-op instead of a second request. The value sent to the server and the preference key stay as they are. The header comment says the count is reset to zero, and the comment in the success branch talks about a reset, so both need rewording to describe the subtraction and the one-upload-at-a-time rule.

A test should store 75, call `sendTime`, advance the clock three ticks before delivering a 200 reply with a body, and expect 3 in `FREE_TIME_SPEND`. A second test should call `sendTime` twice before any reply and check that `putTime` is enqueued only once. It should then deliver a failure and check that a further call enqueues again, with the count untouched by the failure. A last case should deliver a 500 reply and confirm both that the flag is released and that the count is kept.

@@ -4,7 +4,8 @@
  * the handler, and starts a loop that reposts itself every 1000 ms. Each tick adds one to
  * "FREE_TIME_SPEND" while traskTime is set. stop clears the handler's pending posts and drops it,
  * and start recreates it and restarts the loop only after such a stop. sendTime uploads the count
- * once it reaches 60 and resets it to zero after a 200 reply with a body.
+ * once it reaches 60 and, after a 200 reply with a body, subtracts the sent seconds so those
+ * counted while the request was out are kept; only one upload is out at a time.
  */
 package com.brimenex.savime.helpers;
 
@@ -16,6 +17,7 @@
 import com.brimenex.savime.model.SettingsModel;
 import com.brimenex.savime.utils.AppSettings;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 
@@ -36,6 +38,11 @@
      * handler exists.
      */
     protected static boolean traskTime = true;
+    /**
+     * Set while a putTime request is out; sendTime does nothing until the reply or failure clears
+     * it, so the same seconds are never sent twice.
+     */
+    private static boolean sendingTime = false;
 
     public TimeTracker() {
     }
@@ -94,11 +101,17 @@
     }
 
     public static void sendTime(final Context context) {
+        // While an upload is out its seconds are still in the store, so a second request now
+        // would report them twice; the next call after the reply picks up whatever is left.
+        if(sendingTime) return;
+
         final int time = sPref.getInt("FREE_TIME_SPEND", 0);
         // Below 60 seconds nothing is sent; for example, a stored 59 stays and keeps growing.
         if(time < 60) return;
 
-        RetrofitHelper.getService().putTime(AppSettings.getAndroidDeviseID(context), time).enqueue(new Callback<SettingsModel>() {
+        Call<SettingsModel> call = RetrofitHelper.getService().putTime(AppSettings.getAndroidDeviseID(context), time);
+        sendingTime = true;
+        call.enqueue(new Callback<SettingsModel>() {
             @Override
             public void onResponse(Response<SettingsModel> response) {
                 try {
@@ -107,17 +120,24 @@
 
                         AppSettings.updateAppStatus(response.body(), context);
 
-                        // The reset happens only in the success branch, so after a failure or a
-                        // non-200 reply the stored count is kept for a later send.
-                        sEd.putInt("FREE_TIME_SPEND", 0).apply();
+                        // Only the sent seconds leave the store, and only in the success branch:
+                        // ticks counted while the request was out stay, and after a failure or a
+                        // non-200 reply the whole stored count is kept for a later send.
+                        int current = sPref.getInt("FREE_TIME_SPEND", 0);
+                        int left = current - time;
+                        if(left < 0) left = 0;
+                        sEd.putInt("FREE_TIME_SPEND", left).apply();
                     }
                 } catch (Exception e) {
                     LogHelper.e(TAG, e.toString());
+                } finally {
+                    sendingTime = false;
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                sendingTime = false;
                 LogHelper.e(TAG, "getSettingsByDeviceToken onFailure: " + t.toString());
             }
         });
